Deleting a mention in the post and comment box is awkward and can go wrong. Backspace removes one character at a time. Pressing it after "@amy " leaves "@amy" as plain, uncoloured text that is no longer listed as a mention. Pressing it inside a name can quietly turn it into a different name that still matches, such as "@my ". Please add an opt-in setting so that one backspace at the end of, or inside, a coloured mention removes the whole mention. This should work for hardware keys and for soft keyboards alike. With the setting off, deletion should behave exactly as it does today, so existing screens are unaffected.

Today the view colours every match of the pattern with a `MentionSpan`, and it recolours after each edit from `afterTextChanged`. Deletion itself is left entirely to the stock EditText, so a mention is just ordinary characters underneath. Backspace removes one character, the watcher rescans, and whatever still matches is coloured again. This keeps the colouring honest, but it means the user edits a mention letter by letter even though the UI treats it as one chosen person.

Take `setPattern("@\\w+\\s")` and the text "hi @amy ", which is eight characters long. The matcher finds "@amy " at [3, 8), and `colorMentions` puts a span over exactly that range. With the cursor at 8, a backspace removes the space. The text becomes "hi @amy", the pattern no longer matches, the span is dropped, and `getMentionList(true)` returns an empty list while "@amy" sits there as plain text. The user has to press backspace four more times to get rid of it.

The second case is worse. With the cursor at 5, between "a" and "m", a backspace turns the text into "hi @my ". That text matches again, so it is coloured and `getMentionList(true)` returns "my ". That is a mention of someone the user never picked, produced by a single stray key. The screens that publish posts read the mention list straight from the view, so this partial edit would probably be sent on as a real mention.

What I want is that a backspace whose deleted character would fall inside a coloured mention removes the whole coloured range instead. This should be switchable, because some screens may prefer character-wise editing. I make it a public setter, `setDeleteMentionAsWhole`, backed by a boolean field that defaults to false. With the default, none of the existing callers changes behaviour. The setters for colour, pattern and listener stay exactly as they are, and so does `getMentionList`.

Backspace reaches an EditText along two routes. A hardware key, or a soft keyboard that sends key events, arrives at `onKeyDown` with `KEYCODE_DEL`. Most soft keyboards, though, delete by calling `deleteSurroundingText(1, 0)` on the input connection, and that never produces a key event. So I need both an `onKeyDown` override and an `onCreateInputConnection` override. The latter wraps the connection from super in an `InputConnectionWrapper` subclass that intercepts that call. Key events that an IME sends through `sendKeyEvent` are probably dispatched back to the view and land in `onKeyDown`, so I do not intercept `sendKeyEvent` separately. Intercepting it as well would only duplicate the same check.

Both routes call one private method, `deleteMentionBeforeCursor`, which returns whether it consumed the deletion. It does nothing if the option is off or there is no text. It also does nothing unless the selection is a bare cursor with at least one character before it. A real selection must still be deleted as the user selected it, and a cursor at 0 has nothing to delete. It then looks through the `MentionSpan`s, and for the one where `spanStart < cursor && cursor <= spanEnd` it calls `text.delete(spanStart, spanEnd)` and returns true. That condition says the character just before the cursor, at `cursor - 1`, lies in the half-open span [spanStart, spanEnd), which is exactly the character a plain backspace would remove.

I could have tracked mention boundaries myself, or rerun the pattern at deletion time. But the spans already are the source of truth for what is coloured, and `colorMentions` rebuilds them after every edit. Using them means the user deletes exactly what they see as a mention. It also means the pattern, including any trailing whitespace it requires, is interpreted in one place only. This is also why `MentionSpan` being its own type pays off again: foreign colour spans from pasted text are never mistaken for mentions.

Adjacent mentions are the boundary to check. In "@amy @bob " the spans are [0, 5) and [5, 10). With the cursor at 5, the first span satisfies 0 < 5 and 5 <= 5, while the second fails 5 < 5. So only "@amy " goes, which is the one directly before the cursor. With the cursor at 0, nothing happens and the stock behaviour applies, which also does nothing there. A cursor just after a mention that lacks trailing whitespace still deletes that whole mention, because spanEnd equals the cursor.

Under the new code, with the option on and the cursor at 8 in "hi @amy ", a backspace leaves "hi " with the cursor at 3. With the cursor at 5, the same single backspace also leaves "hi ", and "@my " never appears. With the option off, both cases give exactly today's results, because the method returns false before it looks at any span.

Deleting from the Editable inside these callbacks fires the existing watcher. `onTextChanged` sees count 0, so the mention listener is not called. `afterTextChanged` runs `colorMentions`, which drops the removed span and rescans, so no extra bookkeeping is needed. If the deletion happens to join text into a new match, the rescan colours it just as it would for any other edit.

Holding the key down sends repeated key-down events, and each one removes one more mention or character. That matches how a held backspace already feels. For `deleteSurroundingText` I only intercept the exact shape (1, 0). Larger counts come from IME features such as deleting a word, and those should keep their own meaning. The code-point variant added in newer platform versions is not intercepted. Keyboards that use it fall back to the plain behaviour, which is safe, just less convenient.

`super.onCreateInputConnection` can return null for a view that is not editable. In that case I return null rather than wrapping nothing, since a wrapper over a null target would fail on its first call. The wrapper is created mutable, as the stock connection is, and it forwards every other call unchanged. It is a non-static inner class so it can reach `deleteMentionBeforeCursor`.

Several comments also need updating. The file header should say that the option exists and which paths it covers. The class javadoc should mention it. The `MentionSpan` comment should say that these spans are now also what deletion looks for, not only what gets replaced. The new field and setter get short docs stating that the option is off by default. New imports are `KeyEvent`, `EditorInfo`, `InputConnection` and `InputConnectionWrapper`.

A test should pin down the following. With the default setting, a backspace at 8 in "hi @amy " leaves "hi @amy". With the option on, the same backspace leaves "hi ", and a backspace at 5 also leaves "hi ". With the cursor at 5 in "@amy @bob ", only the first mention is removed. A selected range is deleted normally even when it touches a mention. Calling `deleteSurroundingText(1, 0)` on the connection from `onCreateInputConnection` behaves like the key path, while `deleteSurroundingText(2, 0)` is passed through untouched.

@@ -5,7 +5,8 @@
  * pattern or colour also apply to text already present. Recolouring removes only this class's own
  * spans and then adds one per match, so other spans in the text are kept. getMentionList runs the
  * same pattern over the current text. Until setPattern is called nothing is coloured and the list
- * is empty.
+ * is empty. When whole-mention deletion is switched on, a backspace over a coloured mention
+ * removes all of it, whether it arrives as a key event or through the input method's connection.
  */
 package com.ralnelin.mmdplay.widget;
 
@@ -18,6 +19,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +32,7 @@
 /**
  * EditText for posts and comments with "@nickname " mentions: the text matching the mention pattern
  * is coloured, typing "@" notifies the listener (which lets the user pick whom to mention), and
- * the mentions in the text can be listed.
+ * the mentions in the text can be listed. Optionally one backspace deletes a whole mention.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -57,6 +62,11 @@
      */
     private int mentionTextColor = Color.BLUE;
     private OnMentionInputListener onMentionInputListener;
+    /**
+     * When true, a backspace that would remove a character of a coloured mention removes the whole
+     * mention instead. Off by default, so deletion behaves as in a plain EditText.
+     */
+    private boolean deleteMentionAsWhole;
 
     public MentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +117,30 @@
 
     public void setOnMentionInputListener(OnMentionInputListener listener) {
         onMentionInputListener = listener;
+    }
+
+    /**
+     * @param deleteAsWhole true to make a backspace at the end of, or inside, a coloured mention
+     *                      delete the whole mention, so no partial name is left behind
+     */
+    public void setDeleteMentionAsWhole(boolean deleteAsWhole) {
+        deleteMentionAsWhole = deleteAsWhole;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        // Soft keyboards often delete through the connection instead of sending a key event, so
+        // the connection is wrapped to catch those deletions as well.
+        return target == null ? null : new MentionInputConnection(target);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -157,7 +191,56 @@
         }
     }
 
-    /** Colour span of one mention; its own type so only these spans are replaced. */
+    /**
+     * Deletes the coloured mention that the character before the cursor belongs to.
+     *
+     * @return true if a mention was deleted and the key or request is consumed
+     */
+    private boolean deleteMentionBeforeCursor() {
+        if (!deleteMentionAsWhole) {
+            return false;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int cursor = getSelectionStart();
+        // A real selection is deleted as usual; only a bare cursor with text before it counts.
+        if (cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // The character before the cursor lies in [spanStart, spanEnd).
+            if (spanStart < cursor && cursor <= spanEnd) {
+                // The watcher recolours afterwards, which drops the span of the removed mention.
+                text.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes everything on to the real connection except a one-character backspace over a mention. */
+    private class MentionInputConnection extends InputConnectionWrapper {
+        MentionInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
+    /**
+     * Colour span of one mention; its own type so only these spans are replaced, and only these
+     * are taken as mentions when deleting a whole mention.
+     */
     private static class MentionSpan extends ForegroundColorSpan {
         MentionSpan(int color) {
             super(color);
